On a device where no activity handles the whitelist intent, tapping the disable button in the background restriction dialog crashes the app. The button should open the system's battery optimization list there instead, and if that list is missing too, the dialog should just stay open.

That list does not report the user's choice, so an exemption granted in it must still be recognised when the user comes back. If the app is exempt by then, the dialog should record the approval and close, even after a cancelled result. RESULT_OK keeps counting as approval, and a real refusal keeps the dialog open.

When the disable button is tapped, onClick passes batteryOptimizerUtils.getWhitelistIntent() straight to startActivityForResult with whitelistRequestCode. Nothing around that call deals with a device on which no activity handles the intent. In that case Android throws ActivityNotFoundException out of startActivityForResult. The exception leaves the click handler uncaught and the process dies. The user has just agreed to do what the dialog asks, so this is a bad moment to crash.

The intent probably targets the direct request for ignoring battery optimizations, though that should be confirmed in BatteryOptimizerUtils. The platform documentation for that action warns that a matching activity may not exist and asks callers to safeguard against it. The platform also offers a second screen, Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which shows the list of apps and their optimization state. It is less convenient, because the user has to find the app in the list, but it leads to the same exemption. That makes it the natural fallback.

Catching the exception alone would stop the crash, but the button would then silently do nothing. Dismissing the dialog in that case would be worse, because it would treat a user who said yes like one who said not now. So I try the whitelist intent first, then the system list, and only if both are missing do I log that and leave the dialog as it is.

I prefer catching ActivityNotFoundException to asking the package manager in advance whether the intent resolves. Package visibility rules on newer Android versions can make such a query answer no for an activity that would in fact start, and a positive answer still does not replace handling the failure at launch. I catch only this exception type. A SecurityException would more likely mean a mistake in the manifest, and hiding that behind the fallback would make it harder to find.

The fallback does not work with the present result handling. onActivityResult accepts only Activity.RESULT_OK as approval. The system list is a settings screen that the user leaves with the back button, and it does not return the choice, so the result code is normally RESULT_CANCELED. A user could exempt the app there, come back and find the dialog still open, with the choice logged as declined and no ADDED_TO_BATTERY_OPTIMIZER_WHITELIST event recorded.

The reliable source is the system itself: PowerManager.isIgnoringBatteryOptimizations answers for a package name. I therefore count a result as approval when the code is RESULT_OK or when the system reports the app as exempt. RESULT_OK stays sufficient by itself, so the path that works today does not start to depend on the PowerManager answer. Because of the short-circuit, the system is not even asked in that case.

Take a device without the direct screen, where the user taps disable. Under the present lines, startActivityForResult throws and the app crashes. Under the new ones, the exception is caught and the list opens with request code 14000. If the user exempts the app and goes back, onActivityResult receives 14000 and RESULT_CANCELED, which is 0. The present condition compares 0 with RESULT_OK, which is -1, and takes the declined branch. The new condition also finds the app exempt, so it records the event and dismisses the dialog. If the user goes back without changing anything, both parts of the condition are false and the dialog stays open, as it should.

I launch both screens under whitelistRequestCode instead of adding a second code. A separate code would only be useful if the two results needed different treatment, and they do not: for each of them the question is whether the app is now exempt. Sharing the code also means the dialog does not have to remember which screen it opened, so there is no extra state to keep if the fragment is recreated while a settings screen is in front. The constant keeps its name and value, so any other code that refers to it is unaffected.

The shared condition has one consequence for the direct request. If that screen returns a cancelled result although the app is already exempt, the dialog now closes and the event is recorded. I think this is right for the dialog, since there is nothing left for the user to approve. The event may then be recorded for an exemption that existed before the tap. Telling the two apart would require saving the state from before the launch, which is more machinery than this rare case deserves.

Both the settings action and the PowerManager method arrived with Android 6.0, API level 23. I do not want to rely on an assumption about the minimum SDK, so each use is behind a Build.VERSION.SDK_INT check. Below that level the fallback is skipped and the exemption check returns false, which leaves RESULT_OK as the only approval, as it is now. The check also returns false when the fragment has no attached context, so a late result cannot throw there.

Some comments have to follow the behaviour. The header says that onActivityResult records an approval and leaves the dialog open on refusal, without saying what counts as approval, and it mentions only one screen. The comment in onClick speaks of a launched screen whose result always comes back, which is no longer true when neither screen can be opened. The documentation of whitelistRequestCode should say that the list shares the code.

Tests should pin down the launch and the result separately. For the launch, a whitelist intent that throws ActivityNotFoundException should lead to one start of the list with code 14000, and if the list throws too, the click must end normally without dismissing the dialog. When the first launch succeeds, the list must not be started at all. For the result, I would check RESULT_OK with the app not exempt, RESULT_CANCELED with it exempt, and RESULT_CANCELED with it not exempt. The first two should each track the event once and dismiss, and the third should do neither. A different request code should still track nothing, even when the app is exempt.

@@ -2,9 +2,10 @@
  * Shows a dialog telling the user the app is background restricted and offers to launch the
  * whitelist intent from batteryOptimizerUtils. Content and footer are inflated from ViewStubs, and
  * both footer buttons send clicks to this dialog's onClick. The disable button starts that intent
- * with a fixed request code. onActivityResult matches the code, records an approval and closes the
- * dialog, and leaves it open on refusal. Dependencies are injected in onCreate, so they are ready
- * before any click or result arrives.
+ * with a fixed request code, or the system battery optimization list under the same code when no
+ * activity handles it. onActivityResult matches the code, takes RESULT_OK or an exemption reported
+ * by the system as approval, records it and closes the dialog, and leaves it open on refusal.
+ * Dependencies are injected in onCreate, so they are ready before any click or result arrives.
  */
 package com.obvoza.components.dialogs
 
@@ -13,8 +14,13 @@
 import battery.BatteryOptimizerUtils
 import analytics.SbmEvents
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
+import android.provider.Settings
 import android.view.View
 import android.view.ViewStub
 import android.widget.Button
@@ -26,6 +32,8 @@
 /**
  * A dialog to show user the application is background restricted
  * Also lets the user request that the app be exempted from battery optimization.
+ * On devices without a screen for the direct request, the system battery optimization list is
+ * opened instead.
  */
 class BackgroundRestrictedDialog : BaseDialog() {
 
@@ -75,9 +83,9 @@
         // counts as not now and dismisses.
         if (view?.id == R.id.btn_mdm_disable_action) {
             Logger.debug("User selected to disable background restriction")
-            // The dialog stays open while the launched screen runs; its result comes back to
-            // onActivityResult under whitelistRequestCode.
-            startActivityForResult(batteryOptimizerUtils.getWhitelistIntent(), whitelistRequestCode)
+            // The dialog stays open while the launched screen runs, and also when no screen can be
+            // opened. A result comes back to onActivityResult under whitelistRequestCode.
+            openWhitelistScreen()
         } else {
             Logger.debug("User selected to remain with background restriction")
             dialog?.dismiss()
@@ -100,7 +108,9 @@
         Logger.debug("got result from whitelisting activity")
         // Results carrying other request codes are only passed on to super.
         if (whitelistRequestCode == requestCode) {
-            if (resultCode == Activity.RESULT_OK) {
+            // The system list does not report the user's choice through its result code, so the
+            // exemption itself is checked as well.
+            if (resultCode == Activity.RESULT_OK || isIgnoringBatteryOptimizations()) {
                 Logger.debug("User approved whitelisting the app")
                 sbmTrackerUtils.track(SbmEvents.Event.ADDED_TO_BATTERY_OPTIMIZER_WHITELIST)
                 this.dialog?.dismiss()
@@ -112,9 +122,51 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Launches the whitelist intent, or the system battery optimization list when no activity on
+     * the device handles that intent. Does nothing more than log when neither can be opened.
+     */
+    private fun openWhitelistScreen() {
+        try {
+            startActivityForResult(batteryOptimizerUtils.getWhitelistIntent(), whitelistRequestCode)
+            return
+        } catch (e: ActivityNotFoundException) {
+            Logger.debug("No activity handles the whitelist intent")
+        }
+
+        // The system list only exists from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+
+        try {
+            // This screen takes no package name, so the user has to find the app in the list.
+            startActivityForResult(
+                Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                whitelistRequestCode
+            )
+        } catch (e: ActivityNotFoundException) {
+            Logger.debug("No activity shows the battery optimization list")
+        }
+    }
+
+    /**
+     * Asks the system whether this app is exempt from battery optimization. Returns false without
+     * an attached context, and before Android 6.0, where the system cannot be asked.
+     */
+    private fun isIgnoringBatteryOptimizations(): Boolean {
+        val currentContext = context ?: return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val powerManager = currentContext.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isIgnoringBatteryOptimizations(currentContext.packageName)
+    }
+
     companion object {
         /**
-         * Links the launched whitelist screen to its result in onActivityResult.
+         * Links the launched whitelist screen to its result in onActivityResult. The system battery
+         * optimization list shares this code, because both results are judged in the same way.
          */
         const val whitelistRequestCode = 14000
     }
